Every time the contact list is rebuilt, restoring the user's place scans the new list once to expand items and again to find the item to scroll back to. It does so even when there is nothing to restore, and each id lookup may itself be a scan. Large phonebooks make this needlessly expensive. Please make it cheaper, with the same items expanded and the same scroll target.

cacheListAndUpdateAdapter does two separate walks over itemViewModels before it hands the list to the adapter. The first is in expandEmphasizedItems, which filters the whole list into a temporary list and then sets expandedState.expanded on each match. The second is the firstOrNull call that looks for the first Emphasizeable item whose id is in captured.visibleIds. When no such item exists, that second walk also reaches the end of the list. The ids to expand arrive as a plain Collection<Long>, which promises nothing about the cost of `in`, so each item may trigger a linear search. All of this has to finish before adapter.setItems, and it probably runs on the main thread.

Both walks ask the same kind of question about the same items, so I want one function that expands the matches and returns the id to scroll to. It copies the two id collections into hash sets first, which makes each lookup constant time whatever ListStateSnapshot uses internally. The copies should be small, because the snapshot probably covers only the items that were on screen. Changing the snapshot's own types would be an alternative, but other code may depend on them, and it would still leave two walks. Building an id index of the full new list would cost more than it saves for a handful of lookups.

A merged loop must not be slower where the present code is already cheap. With no expanded ids, expandEmphasizedItems does nothing today and firstOrNull stops at its first match, so the loop has to break at that match as well. With expanded ids it must run to the end, since several items could share an id and today every one of them is expanded. If both sets are empty, the function can return -1 without touching the list.

Take 1000 Emphasizeable items with ids 1 to 1000 in order, expandedIds holding 40 and visibleIds holding 39, 40 and 41. Today the filter visits all 1000 items, then firstOrNull visits another 39 and yields 39. The single loop visits 1000 items, expands item 40 and also yields 39. With both collections empty, the present code still visits 1000 items to arrive at -1, whereas the new code visits none.

The id -1 needs care. Today an item with id -1 is never expanded, but if -1 is in visibleIds, such an item can still be the first match, and the result is then -1. If I used -1 as the "not found yet" marker, the loop would carry on and pick a later item, which changes the scroll target. A nullable firstVisibleId avoids that. A test should pin down this case, along with duplicate expanded ids, an empty expandedIds, and expansion being set before the adapter receives the list.

@@ -178,12 +178,8 @@
             ?: lastSelectionState
 
         // Expansion is set before the adapter receives the list, so the items bind already
-        // expanded.
-        expandEmphasizedItems(itemViewModels, captured.expandedIds)
-        // The first Emphasizeable item that was visible before, or -1 when there is none.
-        val emphasizedTitle = itemViewModels.firstOrNull { model ->
-            model is Emphasizeable && model.id in captured.visibleIds
-        }?.let { model -> model.id } ?: -1L
+        // expanded. The result is the first Emphasizeable item that was visible before, or -1.
+        val emphasizedTitle = restoreEmphasizedItems(itemViewModels, captured)
 
         currentItems = itemViewModels
         adapter.setItems(itemViewModels)
@@ -239,15 +235,29 @@
     }
 
     /**
-     * Only Emphasizeable items with a real id (not -1) found in positions are expanded; nothing is
-     * collapsed, and an empty collection skips the pass.
-     */
-    private fun expandEmphasizedItems(items: List<ItemViewModel>, positions: Collection<Long>) {
-        if (positions.isNotEmpty()) {
-            items.filter {
-                it is Emphasizeable && it.id != -1L && it.id in positions
-            }.forEach { it.expandedState.expanded = true }
-        }
+     * Only Emphasizeable items with a real id (not -1) found in expandedIds are expanded; nothing
+     * is collapsed. Returns the id of the first Emphasizeable item found in visibleIds, or -1 when
+     * there is none. Both are done in one pass, because this runs on every list update.
+     */
+    private fun restoreEmphasizedItems(items: List<ItemViewModel>, captured: ListStateSnapshot): Long {
+        val expandedIds = captured.expandedIds.toHashSet()
+        val visibleIds = captured.visibleIds.toHashSet()
+        if (expandedIds.isEmpty() && visibleIds.isEmpty()) return -1L
+
+        var firstVisibleId: Long? = null
+        for (model in items) {
+            if (model !is Emphasizeable) continue
+            val id = model.id
+            if (id != -1L && id in expandedIds) {
+                model.expandedState.expanded = true
+            }
+            if (firstVisibleId == null && id in visibleIds) {
+                firstVisibleId = id
+                // Without anything to expand, the rest of the list does not matter.
+                if (expandedIds.isEmpty()) break
+            }
+        }
+        return firstVisibleId ?: -1L
     }
 
     /**
